Once a request goes through MApiClient.sendRequest, nothing can cancel it. When a screen goes away, its listener still receives onRequestFinish or onRequestFailed on the main thread. A request whose network call has not started yet still goes out.

Callers need a public way to abort a pending request by passing the same request object. After an abort, the listener hears nothing more. If the network call has not begun, it is skipped. A response that arrives anyway may still be cached.

The pending-request check in sendRequest should also really work, so a second send of a request that is still in flight is ignored, as its comment already promises.

Today sendRequest builds the chain with requestWithCache, subscribes on Schedulers.io() and observes on the main thread. It hands subscribe two Action1 callbacks, one for the response and one for the error. The Subscription that subscribe returns is thrown away. Once a caller has sent a request, the client keeps no handle to the work, so it cannot stop it. The only thing left to do is let it run to the end and deliver to the listener, even if the listener's screen is gone.

The field meant for this exists, but it does nothing. pendingRequests is documented as the place where sendRequest looks up a request and issues nothing when the request is already a key. The only use I find is the containsKey check at the top of sendRequest. Nothing there ever puts an entry into the map, so the check is always false. Every call, duplicates included, starts a new chain. If the same spec is sent twice while the first is in flight, mapiService.exec runs twice and the listener gets two onRequestFinish calls.

I want one piece of bookkeeping that gives both an abort and the documented duplicate guard. The map should hold the live subscription for each pending request, keyed by the request itself. abortRequest can then find that subscription and unsubscribe it. I will retype the field to MApiRequestSpec keys with Subscription values. It is private, and the callers that build MApiClient only use the constructor, so nothing outside depends on its type. Keying by the spec matches what sendRequest already passes to containsKey. Whether two distinct spec objects count as the same key depends on how MApiRequestSpec defines equality. That is probably identity or URL-based, and the behaviour follows whichever it is.

Storing the Subscription returned by subscribe has a race. Because of subscribeOn(Schedulers.io()), the chain can in principle finish before subscribe returns, at least for a fast cache hit. The completion handler would then try to remove an entry that is not in the map yet, and a stale entry would stay behind and block later sends. So I will build the Subscriber first, register it with putIfAbsent, and only subscribe if the put succeeded. putIfAbsent also closes the window in which two threads could both pass a containsKey check. The Subscriber itself implements Subscription, so the map can hold it directly. RxJava wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing our object tears down the whole chain.

The handlers remove the entry before calling the listener. A listener that re-sends the same request from onRequestFinish, for example to refresh, must not be ignored as a duplicate. I use the two-argument remove(request, this) so a handler only removes its own entry, never a newer one that replaced it after an abort. onCompleted also removes the entry. That covers a stream that ends without an item, which cacheStore.query could conceivably produce. It is harmless when onNext already removed it.

The error handler keeps its logic. A MapiException still yields its carried resp, and anything else is still wrapped in a BasicMApiResponse with status -1 that holds the Throwable. The listener calls keep the same arguments. The only change is that they now run from a Subscriber's onNext and onError instead of from Action1 instances. observeOn delivers on the main thread as before. When abortRequest runs on the main thread, the observeOn scheduler sees the unsubscription before it delivers a queued item, so the listener really is silent afterwards.

abortRequest removes the entry and unsubscribes. It returns whether anything was pending, so a caller can tell a real abort from a request that has already reported or was never sent. I considered also asking mapiService to drop the in-flight HTTP call. This class never calls anything on the service except exec, though, and I don't want to rely on an API shape I have not checked. Unsubscribing is enough to stop the listener callbacks. Inside execute I can add one more saving: if the subscriber is already unsubscribed when the OnSubscribe runs, I return without calling mapiService.exec. An abort that lands before the io thread reaches the network then costs no request at all.

In deliver, the CacheRecord is still posted to resultHandler before anything else. A response that the server spent effort producing still lands in the CacheStore even when nobody is waiting. It will serve the next NORMAL, HOURLY, DAILY or SERVICE lookup. After posting, deliver returns early when the subscriber is unsubscribed, and deliverError does the same. This keeps onNext, onCompleted and onError off a torn-down chain. As a result, an aborted CRITICAL request never reaches its cache fallback in requestWithCache, which is right, because nobody would see the result.

Here is a first example. A screen sends spec A with CacheType.DISABLED and is then closed, and it calls abortRequest(A) before the io thread picks the work up. Today there is no such call. exec runs, the response comes back, and onRequestFinish(A, response) reaches a listener whose screen is gone. With the new code, abortRequest(A) finds the subscriber, removes it, unsubscribes it and returns true. The OnSubscribe sees isUnsubscribed() and exec is never called. The listener gets nothing. A second abortRequest(A) returns false.

Here is a second example. Spec B with CacheType.NORMAL is sent twice in a row, and the cache misses. Today containsKey is false both times, two chains run, and exec is called twice. If both responses have DPObject results, two CacheRecords are queued, and the listener gets onRequestFinish twice. With the new code, the first call registers its subscriber and the second call's putIfAbsent returns that existing entry, so nothing is issued. One exec runs, one save is queued, and the listener hears once. When the response arrives, the entry is removed before onRequestFinish, so B can be sent again at once.

Apart from the field, the rest of the class keeps its shape. The cache branches in requestWithCache are unchanged, and so are buildResponse, buildCacheResponse, buildCacheRequest, toCacheType and the resultHandler. I need to correct the comments on the field, on sendRequest and on execute, and the file header gains a sentence about aborting. The Action1 import stays because nothing requires removing it. Callers that build MApiClient through the two managers are unaffected, since the constructor is untouched.

A test should pin down several things. Aborting before subscription prevents mapiService.exec entirely, and abortRequest returns true and then false. No listener callback follows an abort, on either the success or the failure path. A duplicate send while pending is ignored, while a send made from inside onRequestFinish is honoured. A DPObject response that arrives after an abort is still handed to the CacheStore. An aborted CRITICAL request whose network call fails does not query the cache.

@@ -1,7 +1,8 @@
 /*
  * Runs MApiService requests as RxJava Observables with a CacheStore in front of the network.
  * sendRequest builds the chain through requestWithCache, subscribes on the io scheduler and
- * reports to the listener on the main thread. NORMAL, HOURLY, DAILY and SERVICE requests read the
+ * reports to the listener on the main thread, and abortRequest cancels a request that has not
+ * reported yet. NORMAL, HOURLY, DAILY and SERVICE requests read the
  * cache first and reach the network through execute only on a miss. Every other type goes to the
  * network first, and CRITICAL falls back to the cache when the service reports failure. execute
  * queues each successful DPObject result on resultHandler, which saves it to the CacheStore on the
@@ -40,6 +41,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
@@ -54,9 +56,11 @@
 public class MApiClient {
 
     /**
-     * sendRequest looks the request up here and issues nothing when it is already a key.
-     */
-    private ConcurrentHashMap<HttpRequestData, RequestListener2> pendingRequests = new ConcurrentHashMap<HttpRequestData, RequestListener2>();
+     * Holds the live subscription of every request sent through sendRequest that has not reported
+     * yet. sendRequest issues nothing when the request is already a key, the subscriber removes
+     * its own entry before it calls the listener, and abortRequest removes and unsubscribes it.
+     */
+    private ConcurrentHashMap<MApiRequestSpec, Subscription> pendingRequests = new ConcurrentHashMap<MApiRequestSpec, Subscription>();
 
     final MApiResponse errorResponse = new BasicMApiResponse(-1, null, null, null, "error");
 
@@ -159,55 +163,85 @@
      * One subscriber turns the Observable back into listener callbacks: each emitted response goes
      * to onRequestFinish and an error goes to onRequestFailed, both on the main thread because of
      * observeOn. subscribeOn(Schedulers.io()) moves the cache query and the call to
-     * mapiService.exec off the caller's thread.
+     * mapiService.exec off the caller's thread. The subscriber is registered in pendingRequests
+     * before subscribing, so a request that is still pending is not sent a second time, and it
+     * leaves the map before the listener is called, so the listener may send the request again.
      */
     public void sendRequest(final MApiRequestSpec request, final RequestListener2<MApiRequestSpec, MApiResponse> listener) {
 
-        if (!pendingRequests.containsKey(request)) {
+        Subscriber<MApiResponse> subscriber = new Subscriber<MApiResponse>() {
+            @Override
+            public void onNext(MApiResponse response) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                handleError(throwable);
+            }
+
+            @Override
+            public void onCompleted() {
+                pendingRequests.remove(request, this);
+            }
+
+            public void handleResponse(MApiResponse response) {
+                pendingRequests.remove(request, this);
+                listener.onRequestFinish(request, response);
+            }
+
+            public void handleError(Throwable error) {
+                pendingRequests.remove(request, this);
+                MApiResponse response = null;
+                // A MapiException already carries the service's response; any other
+                // Throwable is wrapped in a response with status -1 that holds the
+                // Throwable as its error.
+                if (error instanceof MapiException) {
+                    response = ((MapiException) error).resp;
+                } else {
+                    response = new BasicMApiResponse(-1, null, null, null, error);
+                }
+                listener.onRequestFailed(request, response);
+            }
+        };
+
+        if (pendingRequests.putIfAbsent(request, subscriber) == null) {
             requestWithCache(request).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MApiResponse>() {
-                    @Override
-                    public void call(MApiResponse response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(MApiResponse response) {
-                        listener.onRequestFinish(request, response);
-                    }
-                }, new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable error) {
-                        MApiResponse response = null;
-                        // A MapiException already carries the service's response; any other
-                        // Throwable is wrapped in a response with status -1 that holds the
-                        // Throwable as its error.
-                        if (error instanceof MapiException) {
-                            response = ((MapiException) error).resp;
-                        } else {
-                            response = new BasicMApiResponse(-1, null, null, null, error);
-                        }
-                        listener.onRequestFailed(request, response);
-                    }
-                });
-
-        }
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Cancels a request sent through sendRequest that has not reported yet. Its listener receives
+     * no further callback, and the network call is skipped if it has not started. A DPObject
+     * response that still arrives is saved to the cache as usual.
+     *
+     * @return true when a pending request was found and cancelled, false otherwise
+     */
+    public boolean abortRequest(MApiRequestSpec request) {
+        Subscription subscription = pendingRequests.remove(request);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 
     /**
      * Observable.create calls mapiService.exec once per subscription, so subscribing twice sends
-     * two network requests. A success completes the stream with one response, and a failure ends
-     * it with a MapiException that wraps the failed response.
+     * two network requests; a subscriber that is already unsubscribed sends none. A success
+     * completes the stream with one response, and a failure ends it with a MapiException that
+     * wraps the failed response. Neither is delivered once the subscriber has unsubscribed.
      */
     Observable<MApiResponse> execute(final MApiRequestSpec request) {
         return Observable.create(new Observable.OnSubscribe<MApiResponse>() {
 
             @Override
             public void call(final Subscriber<? super MApiResponse> subscriber) {
+                // aborted before this ran on the io thread, so no request goes out
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 mapiService.exec(request, new RequestListener2() {
 
                     @Override
@@ -229,11 +263,18 @@
                         if (response.result() instanceof DPObject) {
                             resultHandler.sendMessage(resultHandler.obtainMessage(0,new CacheRecord(buildCacheRequest(spec), buildCacheResponse(response))));
                         }
+                        // an aborted request still gets its result cached, but nobody is told
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onNext(response);
                         subscriber.onCompleted();
                     }
 
                     public void deliverError(MApiRequestSpec spec, MApiResponse response) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         subscriber.onError(new MapiException(response));
                     }
                 });
